The household adapter can only add, read and delete rows. When a surveyor goes back and corrects an already-saved household, the form has no way to change the stored answers. Another save just adds a second row under the same ghardhuri_no, and upload then reads one of the two. The adapter needs a way to overwrite the stored answers of an existing household and report whether anything was changed. Writing and reading back must also agree on the same ordered set of columns, so a corrected value lands where it is later read.

Today the adapter writes a household in one way only. insertDetails opens a writable connection, fills a ContentValues with 43 put calls, one per column, and calls database_ob.insert on AFNAI_GHAR1. queryRetrieve builds its own local String array of the same 43 column names and selects by "ghardhuri_no"+"=?". deleteEntry removes by the same selection. Nothing changes a row that already exists. A form that lets the surveyor reopen a household has two options, and neither is good. It can call insertDetails again and end up with two rows for one ghardhuri_no. Or it can call deleteEntry and then insertDetails, which runs as two separate connections with nothing tying them together.

The first option is the one the form probably takes, because insertDetails is the only write it uses. The upload screen calls queryRetrieve for a ghardhuri_no and then deleteEntry for it. With two rows stored, the cursor holds both, so which answers get uploaded depends on how the upload code walks the cursor. That depends on the caller, not on anything the adapter guarantees. The fix belongs here: an update that rewrites the existing row in place.

The column names are a second concern, and the update makes it pressing. The file already carries comments warning that two keys do not follow their parameter names. The parameter BASOBAS_GAREKO_YEAR is stored under BASOBASGAREKO_YEAR, and PANI_LYAUNE_THAU under PANI_LYAUNETHAU. There is also a comment that the order of the query array fixes the cursor indexes, with ghardhuri_no at 0 and TOILETKINA_NABANAKO at 42. Those spellings currently live in two hand-kept places, the put calls and the query array. Writing an update with a third copy of 43 put calls would give three places that must spell every key identically, and a typo in any one of them would write to or read from a column that does not match. So I want one ordered array of column keys at class level. Insert, update and query all use it, and a single private helper pairs each argument with the key at the same position.

I considered keeping the explicit put calls and extracting them unchanged into a private method that takes the 43 named parameters. That avoids the array, but queryRetrieve would still keep its own copy of the names, so nothing would make the read side agree with the write side. One shared array closes that gap. The cost is that the helper relies on argument position instead of names. insertDetails already works that way, as its own javadoc says, so this adds no new risk. The two odd spellings move into the javadoc of the shared array, which is now the only place they appear.

The helper takes String varargs and loops i from 0 to COLUMNS.length, calling put(COLUMNS[i], values[i]). Both callers pass exactly 43 strings in the order of the insertDetails signature. That order is the same as the old put order and the old query array, so index 13 is the year and index 31 is the water-collection place, exactly as before. A null argument still goes to put(String, String) as null, as the old direct calls did, so stored values do not change. I list the arguments at every call explicitly, up to seven per line, and I check them against the parameter list. A shifted argument here would break in the same silent way the javadoc already warns about.

insertDetails keeps its signature, its void return, and the call to opnToWrite that the existing comment describes. The only difference is that its ContentValues now comes from the helper. The insert call, the discarded row id and the Close at the end stay as they are. The form's call site therefore compiles and stores the same row it stores today. I extend the insertDetails javadoc to say that every call adds a row even when the key is already present, and to point to the in-place alternative, so nobody has to guess which method to use.

The new update method takes the same 43 parameters in the same order as insertDetails, so a form can switch from one to the other by changing only the method name. It builds the values through the helper, opens for writing, and calls database_ob.update on AFNAI_GHAR1 with the same "ghardhuri_no"+"=?" selection and bound argument that queryRetrieve and deleteEntry use. It then closes and returns the count of changed rows. Unlike insert's row id, I return that count because it carries real meaning for the caller. The ContentValues includes ghardhuri_no itself, set to the same value as the selection argument, so the key of the matched row stays unchanged.

It returns an int because that is what update gives. A zero means the household was never saved. I do not insert in that case. Quietly turning an edit into an insert would hide a form bug in which the wrong ghardhuri_no reaches the edit path. The caller can choose to call insertDetails when it gets zero.

Take some concrete inputs. Suppose "91-0012" has never been saved. updateDetails with that key returns 0, and a following queryRetrieve("91-0012").getCount() is still 0, which is the same count the upload test expects for that key. Suppose a household was saved once with BASOBAS_GAREKO_YEAR "2060" and the form now sends "2065". The update returns 1, and column 13 of the cursor reads "2065". Today the only option is a second insertDetails, after which the cursor holds two rows, with "2060" in one and "2065" in the other.

Rows that are already duplicated need care. If insertDetails was called twice for a key, the update matches both rows and returns 2, and both rows now hold the new answers. That is safer than today, because whichever row upload reads it gets the corrected data. I leave collapsing those duplicates to deleteEntry, which the upload path already calls.

queryRetrieve loses its local array and passes the shared one to query. Its connection behaviour stays the same: it still calls opnToWrite, leaves the database open for the cursor, and expects the caller to call Close. The comment there about indexes moves to the array's javadoc, since the order is now set in one place. The class comment that lists which methods close their connection must include the update, so I revise it. I also note there that insert, update and query share one column list.

The array is static final and package-private. It has no instance state, and a test in the same package can assert cursor indexes against it. Making it private would be tidier but would leave tests to hard-code 43 names again. No caller outside the package depends on it.

A test should cover these cases. First, insert a household, update it with one changed answer, and check that queryRetrieve returns one row whose column 13 holds the new year. Second, updating a key that was never stored returns 0 and leaves getCount at 0. Third, updating after two inserts under one key returns 2 and both rows carry the new values. Fourth, cursor column names match the array position by position, which guards the two unusual spellings.

Stored data does not change. No column is renamed, no key spelling changes, the table name and the helper construction are untouched, and rows written before and after this work look the same. Only the column keys move. They become class-level data, and the new update path writes through them.

@@ -2,8 +2,10 @@
  * Stores and reads household survey rows in the SQLite table AFNAI_GHAR1, keyed by the
  * ghardhuri_no column. Each public operation first calls opnToRead or opnToWrite, which build a
  * new AfnaiGhar1OpenHelper and keep it and its database in fields that Close later acts on.
- * insertDetails and deleteEntry close the database when they finish. queryRetrieve leaves it open,
- * because the Cursor it returns reads from that connection.
+ * insertDetails, updateDetails and deleteEntry close the database when they finish. queryRetrieve
+ * leaves it open, because the Cursor it returns reads from that connection. insertDetails,
+ * updateDetails and queryRetrieve share one ordered column list, so a saved household can be read
+ * back and corrected in place.
  */
 package com.crystal.survey.demoapp.Afnai_Ghar_Vayeko;
 
@@ -25,6 +27,31 @@
      * most recently opened one.
      */
     SQLiteDatabase database_ob;
+
+    /**
+     * Column keys in the order of the insertDetails and updateDetails arguments. queryRetrieve
+     * projects this same array, so ghardhuri_no is cursor index 0 and TOILETKINA_NABANAKO is
+     * index 42. Two keys drop an underscore that their parameter name has: BASOBASGAREKO_YEAR and
+     * PANI_LYAUNETHAU. The key column is lower case, matching the selection used for reads,
+     * updates and deletes.
+     */
+    static final String[] COLUMNS = new String[]{
+            "ghardhuri_no" ,"PURUSKO_SANKHYA" ,"MAHILAKO_SANKHYA" ,
+            "ANYALINGA_SANKHYA" ,"JATJATI" ,"DHARMA" ,
+            "MATRIBHASA" ,"BOLICHALIKO_BHASA" ,"MUKHYA_PESA" ,
+            "KAMGARNASAKNE_PURUS" ,"KAMGARNASAKNE_MAHILA" ,"BEROJGAR_PURUS" ,
+            "BEROJGAR_MAHILA" ,"BASOBASGAREKO_YEAR" ,"KUNJILLABATA_AAKO" ,
+            "GHARVADAMA_LAGAKO" ,"GHARVADAMA_LAGAKO_PRAYOJAN" ,"VADAMA_LAGEKO_KOTHA" ,
+            "MASIKVADA_RAKAM" ,"GHARRAHEKO_JAGGAKO_CHETRAFAL" ,"PARIWARKO_JAGGA" ,
+            "TOTAL_JAGGA" ,"NAMBARI_JAGGA" ,"AILANI_JAGGA" ,
+            "VADAMALAGAKO_JAGGA" ,"JAGGAKO_SWAMITWA" ,"JAGGAKO_PRAYOJAN" ,
+            "SINCHAIKO_BEWASTHA" ,"SINCHAIKO_SROT" ,"SINCHAIPUGEKO_JAMIN" ,
+            "KANEPANIKO_SROT" ,"PANI_LYAUNETHAU" ,"KANEPANIKO_PRAYOG" ,
+            "PARIWARKO_TOILET" ,"TOTAL_TOILET" ,"PAKKI_TOILET" ,
+            "KACCHI_TOILET","TOILETKO_VITTA","TOILETKO_DHOKA",
+            "TOILETKO_CHANA","TOILETMA_WATERSEALPAN","KMATOILET_JODEKOXA",
+            "TOILETKINA_NABANAKO"
+    };
     /**
      * Only the context is kept here; no database is opened until an open method runs.
      */
@@ -57,11 +84,25 @@
         database_ob.close();
     }
 
+    /**
+     * Pairs each value with the key at the same position in COLUMNS. Callers pass exactly one
+     * value per column, in the insertDetails argument order.
+     */
+    private ContentValues buildValues(String... values)
+    {
+        ContentValues contentValues_ob = new ContentValues();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            contentValues_ob.put(COLUMNS[i], values[i]);
+        }
+        return contentValues_ob;
+    }
+
 
 
     /**
-     * Takes one String per column in a fixed order, so swapping two arguments of the same type
-     * stores values under the wrong columns without any error.
+     * Takes one String per column in the order of COLUMNS, so swapping two arguments of the same
+     * type stores values under the wrong columns without any error. Each call adds a new row, even
+     * when a row with the same ghardhuri_no is already stored; updateDetails edits one in place.
      */
     public void insertDetails(String GHARDHURI_NO , String PURUSKO_SANKHYA , String MAHILAKO_SANKHYA , String ANYALINGA_SANKHYA , String JATJATI , String DHARMA , String MATRIBHASA , String BOLICHALIKO_BHASA , String MUKHYA_PESA , String KAMGARNASAKNE_PURUS , String KAMGARNASAKNE_MAHILA , String BEROJGAR_PURUS , String BEROJGAR_MAHILA ,
                               String BASOBAS_GAREKO_YEAR , String KUNJILLABATA_AAKO , String GHARVADAMA_LAGAKO , String GHARVADAMA_LAGAKO_PRAYOJAN , String VADAMA_LAGEKO_KOTHA , String MASIKVADA_RAKAM , String GHARRAHEKO_JAGGAKO_CHETRAFAL , String PARIWARKO_JAGGA , String TOTAL_JAGGA , String NAMBARI_JAGGA , String AILANI_JAGGA ,
@@ -72,56 +113,15 @@
 
         // Opens its own connection, so callers do not need to open one before calling.
         opnToWrite();
-        ContentValues contentValues_ob = new ContentValues();
-
-        // The key column is lower case here, which matches the selection used by queryRetrieve and
-        // deleteEntry.
-        contentValues_ob.put("ghardhuri_no", GHARDHURI_NO);
-        contentValues_ob.put("PURUSKO_SANKHYA", PURUSKO_SANKHYA);
-        contentValues_ob.put("MAHILAKO_SANKHYA", MAHILAKO_SANKHYA);
-        contentValues_ob.put("ANYALINGA_SANKHYA", ANYALINGA_SANKHYA);
-        contentValues_ob.put("JATJATI", JATJATI);
-        contentValues_ob.put("DHARMA", DHARMA);
-        contentValues_ob.put("MATRIBHASA", MATRIBHASA);
-        contentValues_ob.put("BOLICHALIKO_BHASA", BOLICHALIKO_BHASA);
-        contentValues_ob.put("MUKHYA_PESA", MUKHYA_PESA);
-        contentValues_ob.put("KAMGARNASAKNE_PURUS", KAMGARNASAKNE_PURUS);
-        contentValues_ob.put("KAMGARNASAKNE_MAHILA", KAMGARNASAKNE_MAHILA);
-        contentValues_ob.put("BEROJGAR_PURUS", BEROJGAR_PURUS);
-        contentValues_ob.put("BEROJGAR_MAHILA", BEROJGAR_MAHILA);
-        // The column key drops the underscore that the parameter name has (BASOBAS_GAREKO_YEAR
-        // becomes BASOBASGAREKO_YEAR), and queryRetrieve reads the same key.
-        contentValues_ob.put("BASOBASGAREKO_YEAR", BASOBAS_GAREKO_YEAR);
-        contentValues_ob.put("KUNJILLABATA_AAKO", KUNJILLABATA_AAKO);
-        contentValues_ob.put("GHARVADAMA_LAGAKO", GHARVADAMA_LAGAKO);
-        contentValues_ob.put("GHARVADAMA_LAGAKO_PRAYOJAN", GHARVADAMA_LAGAKO_PRAYOJAN);
-        contentValues_ob.put("VADAMA_LAGEKO_KOTHA", VADAMA_LAGEKO_KOTHA);
-        contentValues_ob.put("MASIKVADA_RAKAM", MASIKVADA_RAKAM);
-        contentValues_ob.put("GHARRAHEKO_JAGGAKO_CHETRAFAL", GHARRAHEKO_JAGGAKO_CHETRAFAL);
-        contentValues_ob.put("PARIWARKO_JAGGA", PARIWARKO_JAGGA);
-        contentValues_ob.put("TOTAL_JAGGA", TOTAL_JAGGA);
-        contentValues_ob.put("NAMBARI_JAGGA", NAMBARI_JAGGA);
-        contentValues_ob.put("AILANI_JAGGA", AILANI_JAGGA);
-        contentValues_ob.put("VADAMALAGAKO_JAGGA", VADAMALAGAKO_JAGGA);
-        contentValues_ob.put("JAGGAKO_SWAMITWA", JAGGAKO_SWAMITWA);
-        contentValues_ob.put("JAGGAKO_PRAYOJAN", JAGGAKO_PRAYOJAN);
-        contentValues_ob.put("SINCHAIKO_BEWASTHA", SINCHAIKO_BEWASTHA);
-        contentValues_ob.put("SINCHAIKO_SROT", SINCHAIKO_SROT);
-        contentValues_ob.put("SINCHAIPUGEKO_JAMIN", SINCHAIPUGEKO_JAMIN);
-        contentValues_ob.put("KANEPANIKO_SROT", KANEPANIKO_SROT);
-        // As with the year column, the key is PANI_LYAUNETHAU, not the parameter spelling.
-        contentValues_ob.put("PANI_LYAUNETHAU", PANI_LYAUNE_THAU);
-        contentValues_ob.put("KANEPANIKO_PRAYOG", KANEPANIKO_PRAYOG);
-        contentValues_ob.put("PARIWARKO_TOILET", PARIWARKO_TOILET);
-        contentValues_ob.put("TOTAL_TOILET", TOTAL_TOILET);
-        contentValues_ob.put("PAKKI_TOILET", PAKKI_TOILET);
-        contentValues_ob.put("KACCHI_TOILET", KACCHI_TOILET);
-        contentValues_ob.put("TOILETKO_VITTA", TOILETKO_VITTA);
-        contentValues_ob.put("TOILETKO_DHOKA", TOILETKO_DHOKA);
-        contentValues_ob.put("TOILETKO_CHANA", TOILETKO_CHANA);
-        contentValues_ob.put("TOILETMA_WATERSEALPAN", TOILETMA_WATERSEALPAN);
-        contentValues_ob.put("KMATOILET_JODEKOXA", KMATOILET_JODEKOXA);
-        contentValues_ob.put("TOILETKINA_NABANAKO", TOILETKINA_NABANAKO);
+        ContentValues contentValues_ob = buildValues(GHARDHURI_NO, PURUSKO_SANKHYA, MAHILAKO_SANKHYA, ANYALINGA_SANKHYA,
+                JATJATI, DHARMA, MATRIBHASA, BOLICHALIKO_BHASA, MUKHYA_PESA, KAMGARNASAKNE_PURUS, KAMGARNASAKNE_MAHILA,
+                BEROJGAR_PURUS, BEROJGAR_MAHILA, BASOBAS_GAREKO_YEAR, KUNJILLABATA_AAKO, GHARVADAMA_LAGAKO,
+                GHARVADAMA_LAGAKO_PRAYOJAN, VADAMA_LAGEKO_KOTHA, MASIKVADA_RAKAM, GHARRAHEKO_JAGGAKO_CHETRAFAL,
+                PARIWARKO_JAGGA, TOTAL_JAGGA, NAMBARI_JAGGA, AILANI_JAGGA, VADAMALAGAKO_JAGGA, JAGGAKO_SWAMITWA,
+                JAGGAKO_PRAYOJAN, SINCHAIKO_BEWASTHA, SINCHAIKO_SROT, SINCHAIPUGEKO_JAMIN, KANEPANIKO_SROT,
+                PANI_LYAUNE_THAU, KANEPANIKO_PRAYOG, PARIWARKO_TOILET, TOTAL_TOILET, PAKKI_TOILET, KACCHI_TOILET,
+                TOILETKO_VITTA, TOILETKO_DHOKA, TOILETKO_CHANA, TOILETMA_WATERSEALPAN, KMATOILET_JODEKOXA,
+                TOILETKINA_NABANAKO);
 
         // The row id or -1 that insert returns is discarded, so a failed insert is not reported to
         // the caller.
@@ -132,38 +132,45 @@
     }
 
     /**
+     * Replaces the stored answers of every row whose ghardhuri_no equals GHARDHURI_NO, taking the
+     * same arguments in the same order as insertDetails. Returns the number of rows changed, which
+     * is 0 when the household has not been saved yet; nothing is inserted in that case.
+     */
+    public int updateDetails(String GHARDHURI_NO , String PURUSKO_SANKHYA , String MAHILAKO_SANKHYA , String ANYALINGA_SANKHYA , String JATJATI , String DHARMA , String MATRIBHASA , String BOLICHALIKO_BHASA , String MUKHYA_PESA , String KAMGARNASAKNE_PURUS , String KAMGARNASAKNE_MAHILA , String BEROJGAR_PURUS , String BEROJGAR_MAHILA ,
+                             String BASOBAS_GAREKO_YEAR , String KUNJILLABATA_AAKO , String GHARVADAMA_LAGAKO , String GHARVADAMA_LAGAKO_PRAYOJAN , String VADAMA_LAGEKO_KOTHA , String MASIKVADA_RAKAM , String GHARRAHEKO_JAGGAKO_CHETRAFAL , String PARIWARKO_JAGGA , String TOTAL_JAGGA , String NAMBARI_JAGGA , String AILANI_JAGGA ,
+                             String VADAMALAGAKO_JAGGA , String JAGGAKO_SWAMITWA , String JAGGAKO_PRAYOJAN , String SINCHAIKO_BEWASTHA , String SINCHAIKO_SROT , String SINCHAIPUGEKO_JAMIN , String KANEPANIKO_SROT , String PANI_LYAUNE_THAU ,
+                             String KANEPANIKO_PRAYOG , String PARIWARKO_TOILET , String TOTAL_TOILET , String PAKKI_TOILET , String KACCHI_TOILET , String TOILETKO_VITTA , String TOILETKO_DHOKA , String TOILETKO_CHANA ,
+                             String TOILETMA_WATERSEALPAN , String KMATOILET_JODEKOXA , String TOILETKINA_NABANAKO)
+    {
+        ContentValues contentValues_ob = buildValues(GHARDHURI_NO, PURUSKO_SANKHYA, MAHILAKO_SANKHYA, ANYALINGA_SANKHYA,
+                JATJATI, DHARMA, MATRIBHASA, BOLICHALIKO_BHASA, MUKHYA_PESA, KAMGARNASAKNE_PURUS, KAMGARNASAKNE_MAHILA,
+                BEROJGAR_PURUS, BEROJGAR_MAHILA, BASOBAS_GAREKO_YEAR, KUNJILLABATA_AAKO, GHARVADAMA_LAGAKO,
+                GHARVADAMA_LAGAKO_PRAYOJAN, VADAMA_LAGEKO_KOTHA, MASIKVADA_RAKAM, GHARRAHEKO_JAGGAKO_CHETRAFAL,
+                PARIWARKO_JAGGA, TOTAL_JAGGA, NAMBARI_JAGGA, AILANI_JAGGA, VADAMALAGAKO_JAGGA, JAGGAKO_SWAMITWA,
+                JAGGAKO_PRAYOJAN, SINCHAIKO_BEWASTHA, SINCHAIKO_SROT, SINCHAIPUGEKO_JAMIN, KANEPANIKO_SROT,
+                PANI_LYAUNE_THAU, KANEPANIKO_PRAYOG, PARIWARKO_TOILET, TOTAL_TOILET, PAKKI_TOILET, KACCHI_TOILET,
+                TOILETKO_VITTA, TOILETKO_DHOKA, TOILETKO_CHANA, TOILETMA_WATERSEALPAN, KMATOILET_JODEKOXA,
+                TOILETKINA_NABANAKO);
+
+        // Opens its own connection and closes it again, like insertDetails.
+        opnToWrite();
+        int rows_changed = database_ob.update("AFNAI_GHAR1", contentValues_ob, "ghardhuri_no"+"=?", new String[]{GHARDHURI_NO});
+        Close();
+        return rows_changed;
+    }
+
+    /**
      * Returns every row whose ghardhuri_no equals the argument. If nothing matches, the cursor is
      * empty rather than null.
      */
     public Cursor queryRetrieve(String ghardhuri_no)
     {
-        // The order of this array sets the cursor column indexes, so ghardhuri_no is index 0 and
-        // TOILETKINA_NABANAKO is index 42.
-        String[] columns = new String[]{
-
-                "ghardhuri_no" ,"PURUSKO_SANKHYA" ,"MAHILAKO_SANKHYA" ,
-                "ANYALINGA_SANKHYA" ,"JATJATI" ,"DHARMA" ,
-                "MATRIBHASA" ,"BOLICHALIKO_BHASA" ,"MUKHYA_PESA" ,
-                "KAMGARNASAKNE_PURUS" ,"KAMGARNASAKNE_MAHILA" ,"BEROJGAR_PURUS" ,
-                "BEROJGAR_MAHILA" ,"BASOBASGAREKO_YEAR" ,"KUNJILLABATA_AAKO" ,
-                "GHARVADAMA_LAGAKO" ,"GHARVADAMA_LAGAKO_PRAYOJAN" ,"VADAMA_LAGEKO_KOTHA" ,
-                "MASIKVADA_RAKAM" ,"GHARRAHEKO_JAGGAKO_CHETRAFAL" ,"PARIWARKO_JAGGA" ,
-                "TOTAL_JAGGA" ,"NAMBARI_JAGGA" ,"AILANI_JAGGA" ,
-                "VADAMALAGAKO_JAGGA" ,"JAGGAKO_SWAMITWA" ,"JAGGAKO_PRAYOJAN" ,
-                "SINCHAIKO_BEWASTHA" ,"SINCHAIKO_SROT" ,"SINCHAIPUGEKO_JAMIN" ,
-                "KANEPANIKO_SROT" ,"PANI_LYAUNETHAU" ,"KANEPANIKO_PRAYOG" ,
-                "PARIWARKO_TOILET" ,"TOTAL_TOILET" ,"PAKKI_TOILET" ,
-                "KACCHI_TOILET","TOILETKO_VITTA","TOILETKO_DHOKA",
-                "TOILETKO_CHANA","TOILETMA_WATERSEALPAN","KMATOILET_JODEKOXA",
-                "TOILETKINA_NABANAKO"
-
-        };
-
         opnToWrite();
         // The value is bound through the ? placeholder rather than joined into the SQL text. The
         // database stays open so the cursor can be read, and the caller calls Close when done,
-        // before any other open call on this adapter.
-        return database_ob.query("AFNAI_GHAR1", columns, "ghardhuri_no"+"=?", new String[]{ghardhuri_no}, null, null, null);
+        // before any other open call on this adapter. The projection is COLUMNS, so cursor indexes
+        // follow its order.
+        return database_ob.query("AFNAI_GHAR1", COLUMNS, "ghardhuri_no"+"=?", new String[]{ghardhuri_no}, null, null, null);
     }
 
 
